MenuTest pins how far a long text scrolls in its box, but only for one shape: five wrapped lines in a three-line box. Nobody checks what happens when the text is exactly as tall as its box, one line taller, or shorter than it. A shorter text is the case most likely to go wrong, because a naive bound would come out negative. The mode-2 wrap case also never tries a width one pixel short of a fit.

Wanted are cases that fix these bounds:
- a text that fits stays at line 0 under both scroll keys;
- a text one line over the box stops one line down;
- a width one pixel too narrow breaks the words apart.

The scrolling test builds a `Menu` of 176 by 169 and sets margins of 84 and 0. It gives the menu the single paragraph "1 2 3 4 5" and lays it out in a box three `lineHeight` tall. It then checks that `footerHeight` equals that box height. The comment says four presses of key 17 stop `scrollLine` at 2, "the last start that keeps the three-line box full". Three presses of key 15 bring it back to 0.

From that, the text wraps into five lines, one digit each. The upper limit on `scrollLine` behaves like the line count minus the box's line count: 5 − 3 = 2. The lower limit is 0.

One example only samples that rule at a single point. A limit computed as lines minus box lines goes to 0 when the text exactly fills the box. It goes negative when the text is shorter. The present test never reaches either case. A short help page or a one-line message in a tall box is an ordinary situation in the game. If the clamp ever took the negative bound, one press of the down key could leave `scrollLine` at −2 or cause some other odd result, and nothing would notice. The off-by-one side is also open. Text exactly one line taller than the box should stop at 1, and only a case with that shape tells 1 apart from 0 or 2.

I want a small builder for these menus so each case states only the text and the box height. I do not want the five setup lines copied into every case. The builder repeats exactly what the existing test does today:
- the same constructor arguments;
- `setMargins(84, 0)`;
- `setText` with mode 4;
- `layout(176, boxLines * menu.lineHeight)`.

`lineHeight` is read after `setText`, as the current test reads it, so the order of calls is unchanged. The existing scrolling test then builds its menu through the helper with three box lines. Its assertions on `footerHeight`, on the stop at 2, and on the return to 0 stay word for word. No check is loosened.

The code suggests another approach: put the new shapes inside the existing test by re-laying out the same menu with different heights. That would make one test depend on whether `layout` called a second time resets or keeps `scrollLine`. I have not pinned that behaviour and do not want to assume it here. Fresh menus per case avoid that dependence, and a failure then names the shape that broke.

The new scrolling tests cover three shapes.

The first is "1 2 3 4 5" in a five-line box. This is the exact fit. I also assert that `footerHeight` is five `lineHeight`s, matching the three-line case, where it equals the height passed to `layout`. Three presses of 17 and one of 15 must leave `scrollLine` at 0.

The second is "1 2 3 4" in a three-line box. Four lines against a box of three give a last full start of 4 − 3 = 1. Four presses of 17 should therefore stop at 1, and two presses of 15 should return to 0. Under the current rule, four downs on that text give 1. A bound off by one in either direction would give 0 or 2, and the assertion catches both.

The third is "1" in a three-line box. This is the case that would go negative: 1 − 3 = −2. One press of 17 must leave `scrollLine` at 0, and one press of 15 must too.

Under the present lines these three cases simply do not exist. The only point checked is (5 lines, 3-line box) → stops at 2. Under the new lines, the points (5, 5) → 0, (4, 3) → 1 and (1, 3) → 0 are all fixed. That is enough to tell "lines minus box, clamped at zero" from its likely mistakes.

The wrap test has a similar single-point gap in mode 2. Its comment states the rule: n glyphs of width 14 take n × 15 − 1 pixels, so three glyphs take 44. The existing case shows "a b" fitting into 44. The space counts as a glyph there, since "a b" is three glyphs. At 43 pixels only two glyphs fit, because 3 × 15 − 1 = 44 > 43. So "a b" must break into "a" and "b". That catches a comparison written with the wrong strictness, which the 44-pixel case cannot do.

A second mode-2 case at 44 pixels is "abc def". Each word is exactly three glyphs, filling the width to the pixel. "abc " plus anything more would need at least four glyphs, 59 pixels. The result must be {"abc", "def"}, which shows a word that fills the line exactly is kept whole rather than split.

I leave the mode-1 font case alone. Its widths depend on the platform font. A one-pixel-short variant there would rest on guesses about which of "two three" and "one two" is wider.

I also update the class comment, which lists what the tests cover. It says "a long text scrolling in its box"; it should now also mention a text that fits staying put.

Nothing in the key-driven test changes. `@BeforeClass` still starts the phone once. The new cases need no running game, like the other direct `Menu` tests. No production name is touched; everything called already appears in the file in the same form.

What the new tests pin down:
- the upper scroll bound at zero, at one, and where lines minus box would be negative;
- that the bound holds from both keys;
- that mode-2 wrapping is exact to the pixel on both sides of a fit.

@@ -16,7 +16,7 @@
 
 /**
  * The game's menus answer the keys, and the rules Menu rests on: wrapping, the selection kept
- * inside new content, and a long text scrolling in its box.
+ * inside new content, a long text scrolling in its box and a text that fits staying put.
  */
 public class MenuTest
 {
@@ -79,6 +79,10 @@
 		// Mode 2: n glyphs of width 14 take n * 15 - 1 pixels, so 44 pixels hold three.
 		final Sprite glyphs = new Sprite(null, 14, 14);
 		assertArrayEquals(new String[] {"a b", "cd", "efgh"}, Menu.wrapText("a b cd efgh", 44, 2, null, glyphs));
+		// One pixel short of three glyphs holds only two, so "a b" breaks at its space.
+		assertArrayEquals(new String[] {"a", "b"}, Menu.wrapText("a b", 43, 2, null, glyphs));
+		// Words of exactly three glyphs fill 44 pixels to the pixel and stay whole.
+		assertArrayEquals(new String[] {"abc", "def"}, Menu.wrapText("abc def", 44, 2, null, glyphs));
 		
 		final Font font = Font.getFont(0, 0, 8);
 		// The width is exactly that of "one two", so "three" has to start a second line.
@@ -99,13 +103,23 @@
 		assertEquals("one paragraph", menu.getSelectedItem());
 	}
 	
+	/**
+	 * A menu whose text column is narrow enough that each digit of the text takes a line of its
+	 * own, laid out in a box the given number of lines tall.
+	 */
+	private static Menu digitsInABox(final String text, final int boxLines)
+	{
+		final Menu menu = new Menu(176, 169, 1, 2, null, true, 1, 20);
+		menu.setMargins(84, 0);
+		menu.setText(new String[] {text}, 4);
+		menu.layout(176, boxLines * menu.lineHeight);
+		return menu;
+	}
+	
 	@Test
 	public void textLongerThanItsBoxScrollsDownToItsLastLineAndBack()
 	{
-		final Menu menu = new Menu(176, 169, 1, 2, null, true, 1, 20);
-		menu.setMargins(84, 0);
-		menu.setText(new String[] {"1 2 3 4 5"}, 4);
-		menu.layout(176, 3 * menu.lineHeight);
+		final Menu menu = MenuTest.digitsInABox("1 2 3 4 5", 3);
 		assertEquals(3 * menu.lineHeight, menu.footerHeight);
 		
 		for (int i = 0; i < 4; ++i)
@@ -121,4 +135,44 @@
 		menu.handleKey(15);
 		assertEquals(0, menu.scrollLine);
 	}
+	
+	@Test
+	public void textOneLineOverItsBoxScrollsOneLine()
+	{
+		// Four lines in a three-line box: the last start that keeps the box full is 1.
+		final Menu menu = MenuTest.digitsInABox("1 2 3 4", 3);
+		for (int i = 0; i < 4; ++i)
+		{
+			menu.handleKey(17);
+		}
+		
+		assertEquals(1, menu.scrollLine);
+		menu.handleKey(15);
+		menu.handleKey(15);
+		assertEquals(0, menu.scrollLine);
+	}
+	
+	@Test
+	public void textThatFitsItsBoxDoesNotScroll()
+	{
+		// Five lines in a five-line box: the box is full from line 0, so neither key moves it.
+		final Menu exact = MenuTest.digitsInABox("1 2 3 4 5", 5);
+		assertEquals(5 * exact.lineHeight, exact.footerHeight);
+		for (int i = 0; i < 3; ++i)
+		{
+			exact.handleKey(17);
+		}
+		
+		assertEquals(0, exact.scrollLine);
+		exact.handleKey(15);
+		assertEquals(0, exact.scrollLine);
+		
+		// One line in a three-line box leaves two lines empty. The scroll still stays at 0 rather
+		// than going below it.
+		final Menu shortText = MenuTest.digitsInABox("1", 3);
+		shortText.handleKey(17);
+		assertEquals(0, shortText.scrollLine);
+		shortText.handleKey(15);
+		assertEquals(0, shortText.scrollLine);
+	}
 }
